The list only supports pulling down at the top to refresh. Paging further data in at the bottom is left to each screen. Today a screen has to work out "the user stopped at the last row" from the raw scroll callbacks and draw its own loading indicator. It also has to keep that from clashing with a running pull-to-refresh. The list should offer the bottom-of-list load itself. It should show a footer while loading and another once nothing is left. It should never run a page load and a refresh at the same time. Existing callers must keep working unchanged.

At present the list does one thing at its edges. A header TextView sits at position 0, hidden by a negative top padding of pullDistance. onTouchEvent turns a downward drag that starts with the first row visible into padding changes. On release past pullDistance it sets refreshing and calls the refresh listener. The list also registers itself as its own scroll listener in the constructor. onScroll and onScrollStateChanged do nothing except forward to the optional scrollChange and scrollState callbacks.

That forwarding is the gap. The feedback screen probably installs both callbacks to notice when the user reaches the end and fetch more. Every such screen has to repeat the same arithmetic over header and footer counts and invent its own "loading" row. Nothing stops such a load from overlapping a refresh that the header started, and the list has no idea the load is happening. The list already owns the scroll events and the refresh state, so the natural home for "load more at the bottom" is here.

I want a footer that behaves like the header in spirit. It is hidden until needed, then shows "加载更多..." while the owner fetches. It stays until the owner reports back through a completion call, mirroring onRefreshComplete. The completion call also takes whether more data remains. When nothing is left, the footer stays visible with "没有更多了" and stops triggering. A later onRefreshComplete resets that, because a refresh reloads the list from the start.

Hiding the footer with the header's trick does not carry over well. The negative top padding only works for the header because it is the first row. A footer whose height goes negative would make ListView treat the end of the content as earlier than the last real row, and it would clip that row at the bottom. A footer set to GONE is no better: ListView still measures and lays out header and footer children whatever their visibility, so the space stays. Instead I wrap the footer TextView in a FrameLayout with wrap-content height and add the frame as the footer. FrameLayout skips GONE children when measuring, so a hidden footer leaves a zero-height frame, and making the text VISIBLE gives the row its natural height. That needs imports of View and FrameLayout, both in the platform already in use. The frame is added with addFooterView(frame, null, false) so it cannot be clicked or selected, just as the header is added. Adding it in the constructor also keeps it ahead of any setAdapter call, which older platforms require.

For the trigger, onScroll looks tempting because it carries firstVisibleItem, visibleItemCount and totalItemCount. But ListView calls it on every layout pass too, including after setAdapter and after each notifyDataSetChanged. A short list that fits on screen would then start a load on its own, again after every completion. I use onScrollStateChanged instead and act only on SCROLL_STATE_IDLE. That state is reached only after an actual scroll, so a load starts only when the user has moved the list and it has come to rest. The constant is inherited from the OnScrollListener interface the class implements, so it needs no qualification.

The end test needs care because getCount() includes the header and the frame. I compute dataCount as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and lastDataPosition as getCount() minus getFooterViewsCount() minus one. I compare getLastVisiblePosition() against lastDataPosition rather than against getCount() minus one on purpose. With the footer hidden the frame has no height. ListView's fill loop adds a child only while the next top is strictly above the bottom edge, so when the last data row ends exactly at the bottom the frame may never count as visible. Comparing against the last data row avoids depending on that. dataCount must also be above zero, so an empty adapter never asks for a next page.

Take an example on a density-2 screen, where pullDistance is 120. The adapter has 20 rows, so getCount() is 22: one header, twenty rows, one frame. dataCount is 20 and lastDataPosition is 20. If a fling ends with getLastVisiblePosition() at 20, the current code only forwards the idle state to scrollState. With the change, given a load-more listener, hasMore true and neither flag set, the list sets loadingMore, shows the footer text and calls onLoadMore once, then still forwards the state. If the fling instead ends at position 15, nothing new happens under either version.

Mutual exclusion works both ways. The load trigger requires !refreshing, so resting at the end while the header spins does nothing. For the other direction I change the ACTION_DOWN branch. downY is now set only when the first visible position is 0 and no load is running; otherwise it is -1. The MOVE and UP branches already ignore gestures with a negative downY, so during a load the header neither moves nor offers "松开刷新", and no refresh can start. Gating at DOWN covers both branches with one condition, instead of patching the UP test alone, which would let the header slide open and then snap back. The comment on downY and the one in the DOWN branch need updating so they stay true.

onRefreshComplete gains a reset of hasMore to true and hides the footer, but only when no load is running. The owner may call it at any time, for example after its first data arrives, and hiding the footer in the middle of a load would leave loadingMore set with nothing on screen. When a load is running, the coming load-more completion sets hasMore and the footer anyway. With a load running a refresh cannot have started, so the guard only matters for such out-of-band calls.

Callers see no difference unless they opt in. The refresh listener, both scroll callbacks and onRefreshComplete keep their names and signatures. The scroll state is still forwarded on every change, after the trigger check. Without a load-more listener the trigger condition is never met, the footer stays GONE, and the DOWN gate never changes because loadingMore stays false. The only new cost is the zero-height frame at the end of the list, which getCount() now reports. Any caller that used getCount() to find its last row would count one more position than before. The feedback screen probably works from firstVisibleItem and totalItemCount in its callback, and that still has to be checked against the extra footer.

When the footer becomes visible it appears below the last row. If that row ended at the bottom edge the footer may start just off-screen until the user nudges the list. I leave scrolling alone rather than jump the list with setSelection, since a jump would fight the user's own scroll. The file's opening comment gets a few more sentences describing the footer, its trigger and its completion call.

A test should pin down several cases. Resting with the last data row visible calls onLoadMore exactly once, and a second rest before completion does not call it again. onLoadMoreComplete(false) leaves "没有更多了" showing and stops further calls. A following onRefreshComplete hides the footer and allows loading again. No load starts while refreshing is set, and a full pull during a load leaves the header at -pullDistance without calling onRefresh. An empty adapter never triggers.

@@ -2,7 +2,10 @@
  * Adds a text header whose top padding slides it in and out as the user drags, tracked in
  * onTouchEvent. A drag counts only when it starts with the first row visible. Releasing past
  * pullDistance locks the header open, sets refreshing and runs the refresh listener. It stays that
- * way until onRefreshComplete hides the header again. The list is its own scroll listener and
+ * way until onRefreshComplete hides the header again. A text footer at the end stays out of sight
+ * until a scroll comes to rest with the last data row visible and a load-more listener is set; it
+ * then runs that listener and stays until onLoadMoreComplete, which also says whether more data
+ * remains. A refresh and a load never run at once. The list is its own scroll listener and
  * forwards each event to the optional scrollChange and scrollState callbacks.
  */
 package com.cyvelix.view;
@@ -11,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,15 @@
         void onRefresh();
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final TextView header;
+    /**
+     * The load-more text, wrapped in a frame that is the real footer view; GONE while hidden.
+     */
+    private final TextView footer;
     /**
      * The height the header travels, 60 dp in pixels; a pull of at least this much triggers a
      * refresh.
@@ -39,13 +52,24 @@
     private onScrollState scrollState;
     /**
      * The Y of the touch that started the gesture, or -1 when the gesture did not start at the top
-     * and must be ignored.
+     * or started during a load-more, and must be ignored.
      */
     private float downY = -1;
     /**
      * While true, further pulls neither move the header nor start a second refresh.
      */
     private boolean refreshing;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * While true, the footer shows the loading text and neither a second load nor a refresh can
+     * start.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the owner reports that nothing is left to load; the footer then shows the end text
+     * and stops triggering until the next refresh completes.
+     */
+    private boolean hasMore = true;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +80,16 @@
         // A negative top padding equal to pullDistance pushes the header up out of sight.
         header.setPadding(0, -pullDistance, 0, 0);
         addHeaderView(header, null, false);
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载更多...");
+        footer.setVisibility(View.GONE);
+        // A GONE child gives the wrapping frame no height, so the hidden footer takes no room at the
+        // end of the list.
+        FrameLayout footerFrame = new FrameLayout(context);
+        footerFrame.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addFooterView(footerFrame, null, false);
         // Calling setOnScrollListener from outside would replace this registration and stop the
         // forwarding to the two callbacks.
         super.setOnScrollListener(this);
@@ -73,14 +107,39 @@
         scrollState = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
     /**
      * The owner must call this after the refresh work finishes, or the header stays open and pulls
-     * stay ignored.
+     * stay ignored. Unless a load-more is running, it also hides the footer and allows loading
+     * again, since a refresh starts the data over.
      */
     public void onRefreshComplete() {
         refreshing = false;
         header.setText("下拉刷新");
         header.setPadding(0, -pullDistance, 0, 0);
+        if (!loadingMore) {
+            hasMore = true;
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The owner must call this after the load-more work finishes, or the footer stays open and no
+     * further load or refresh starts. With more set to false the footer keeps showing the end text
+     * and no load starts until the next onRefreshComplete.
+     */
+    public void onLoadMoreComplete(boolean more) {
+        loadingMore = false;
+        hasMore = more;
+        if (more) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setText("没有更多了");
+            footer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,8 +147,8 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A first visible position of 0 means the header row is at the top, so only then does
-            // a pull start.
-            downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            // a pull start, and never while a load-more is running.
+            downY = getFirstVisiblePosition() == 0 && !loadingMore ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
             if (downY >= 0 && !refreshing) {
@@ -129,6 +188,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
+        // Only adapter rows count: the header and the footer frame are always part of getCount().
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+        if (state == SCROLL_STATE_IDLE && dataCount > 0 && getLastVisiblePosition() >= lastDataPosition
+                && loadMoreListener != null && hasMore && !loadingMore && !refreshing) {
+            loadingMore = true;
+            footer.setText("加载更多...");
+            footer.setVisibility(View.VISIBLE);
+            loadMoreListener.onLoadMore();
+        }
         if (scrollState != null) {
             scrollState.onScrollStateChanged(view, state);
         }
